The year results list loses its place whenever it is rebuilt. A swipe to refresh, a status update, coming back to this screen from the back stack, or a rotation all put the list back at the top, even when the rows are unchanged. With many result files in a year, the user has to scroll down again after every refresh. The list should stay on the rows the user was looking at in all of these cases, clamped sensibly when the refreshed list is shorter. It should still start at the top the first time the screen opens.

Every path that shows rows goes through loadYearResults. That includes the first load in onCreateView, the swipe path through WSDLREFRESHCOLLING and the reload in onStatus. The method looks up the ListView, queries the rows for the year and user, and calls setAdapter with a fresh ResultFileAdapter. Then it stops the swipe spinner and hides the progress view. Setting a new adapter on a ListView resets its scroll state, so after any of these calls the first row is at the top.

That is why the list jumps. Nothing captures the position before the adapter is replaced, and nothing puts it back afterwards. Nothing is kept when the fragment's view goes away either. A fragment on the back stack keeps its instance, but onDestroyView and a later onCreateView give it a new view. On rotation or process death, the only bridge is the saved instance state bundle. This class does not override onSaveInstanceState, so nothing about the list goes into it.

I considered keeping the adapter and only swapping its data, which would leave the position alone for in-place refreshes. ResultFileAdapter probably lives elsewhere, and I do not want to rely on a mutation API it may not have. It also would not help the back stack or rotation cases, because those inflate a new ListView anyway. So I keep the one-adapter-per-load design and move the position across it explicitly. One mechanism then covers all four cases.

The state is a pending position: pendingListPosition, where -1 means nothing is pending, and pendingListOffset, the pixel offset of the first visible child. In loadYearResults, before building the new adapter, I check whether the ListView already has an adapter and nothing is pending. In that case the call is a rebuild in place, so I record getFirstVisiblePosition and the top offset. After setAdapter, restoreListPosition applies whatever is pending and clears it. A fresh view from onCreateView has no adapter, so nothing is captured there, and a fragment opened for the first time still starts at the top.

The offset is the first child's getTop minus the list's padding-top. setSelectionFromTop measures its y from inside the padding, so this keeps a partly scrolled row at the same pixel position instead of snapping it flush. When the list has no children, getChildAt(0) is null and the offset is 0.

Clamping uses l.getCount() after setAdapter, not the size of the results list. getFirstVisiblePosition counts any header views, so comparing it with the adapter's count keeps both numbers on the same basis. If the count is zero there is nothing to select, so I skip the call. The pending values are reset either way, so a stale position cannot apply to some later load.

For example, say 20 rows are loaded and the user has scrolled so that row 12 is first visible with its top 30 pixels above the list's padding edge. Today a swipe calls WSDLREFRESHCOLLING, then loadYearResults, setAdapter runs and the list shows row 0. With the new lines, the capture records 12 and -30, the adapter is replaced, and setSelectionFromTop(12, -30) puts the user back where they were. Suppose instead the refreshed query returns only 8 rows. Then Math.min(12, 8 - 1) selects row 7, the last row, rather than asking for a position past the end.

The back stack case needs onDestroyView. The fragment instance survives while its view is torn down. rootView still points at the old view at that moment, so I can read the ListView and capture its position into the pending fields, provided it has an adapter. When the user comes back, onCreateView inflates a new layout with no adapter, so loadYearResults captures nothing. Then restoreListPosition applies the value saved in onDestroyView. ListView keeps a selection set before its first layout and applies it during layout, so restoring right after setAdapter on a new view works.

For rotation and process death, onSaveInstanceState writes a position and offset under two private keys, STATE_LIST_POSITION and STATE_LIST_OFFSET. If a pending value already exists, which is the case when the view was destroyed first on the back stack, that value is written. Otherwise the live list is read, if rootView exists and its list has an adapter. This method must not change the pending fields. The app can save state and then carry on with the same view, and a pending value left behind would be applied on the next swipe even after the user had scrolled. So the live read goes into locals only. If neither source exists, -1 is written, which restores nothing. In onCreateView, before the first load, I read the bundle back into the pending fields, but only when savedInstanceState is non-null and nothing is already pending.

The "year" argument handling does not change. Without a year, no load happens and the progress view stays visible as before. The onDestroyView and onSaveInstanceState code only reads the list when it has an adapter, so a fragment that never loaded records nothing. newInstance, the "year" key and the "USER_ID" lookup are untouched. The call from ResultYearAdapter that opens this fragment with newInstance and a year name keeps working as it does now.

onStatus and WSDLREFRESHCOLLING need no code change, because both reach loadYearResults and get the behaviour there. The comment in WSDLREFRESHCOLLING says a swipe only re-queries the database, and that stays true. I add a line saying the scroll position is kept. The loadYearResults Javadoc claims the method rebuilds the list with a new adapter each time. That is still true, but it should also say the position survives. The top-of-file summary of what loadYearResults does gets the same update. The comment on swipeRefresh in loadYearResults, that it must be assigned before the method runs, stays accurate.

No new imports are needed. Bundle, View and ListView are already imported, and Math is in java.lang. The overridden onSaveInstanceState keeps the plain Bundle parameter, since the file does not import nullability annotations, and it calls super first. onDestroyView calls super after capturing, while the view is still readable.

A test should pin down several things. A swipe refresh on a list scrolled to row 12 with offset -30 comes back at row 12 with the same offset. A refresh that shrinks the list to 8 rows lands on row 7. An empty refresh neither throws nor leaves a pending position for the next load. A fresh fragment starts at position 0. A fragment popped back from the back stack returns to its earlier row. A recreate through saved state does the same. Saving state and then swiping in the same view must use the live position, not the saved one.

@@ -3,9 +3,10 @@
  * newInstance. onCreateView shows the progress view, wires pull-to-refresh, loads the rows for the
  * "year" argument and sets the header to "<year> Results". A swipe goes through wsdlListener,
  * which is this fragment, to WSDLREFRESHCOLLING. That call re-reads the local database and resets
- * the header, and no web request is made here. loadYearResults stops the swipe spinner and hides
- * the progress view. Without a "year" argument nothing is loaded, and onCreateView leaves the
- * progress view visible.
+ * the header, and no web request is made here. loadYearResults stops the swipe spinner, hides
+ * the progress view and keeps the list on the rows the user was looking at, also across the
+ * back stack and a saved instance state. Without a "year" argument nothing is loaded, and
+ * onCreateView leaves the progress view visible.
  */
 package com.qualetro.pathshala.result;
 
@@ -43,6 +44,18 @@
     SwipeRefreshLayout swipeRefresh;
     View progressView;
     View rootView;
+
+    /**
+     * Keys under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * Scroll position to apply the next time the list gets an adapter; -1 means none is pending.
+     */
+    int pendingListPosition = -1;
+    int pendingListOffset = 0;
 
     public YearResultsFragment() {
         // Required empty public constructor
@@ -97,7 +110,8 @@
     @Override
     public void WSDLREFRESHCOLLING(String message) {
         // A swipe refresh only re-queries the local database for the current year and does not
-        // contact the web service.
+        // contact the web service. The list keeps its scroll position because loadYearResults
+        // restores it after rebuilding the adapter.
         if (getArguments() != null) {
             if (getArguments().getString("year", null) != null) {
                 String userId = String.valueOf(PrefHelper.getInt2(Pathshala.getInstance(), "USER_ID", 0));
@@ -109,18 +123,51 @@
     }
 
     /**
-     * Rebuilds the list with a new adapter on each call. It also stops the swipe spinner, so every
-     * refresh path ends here, and it hides the progress view.
+     * Rebuilds the list with a new adapter on each call, keeping the rows the user was looking at
+     * (clamped to the new row count). It also stops the swipe spinner, so every refresh path ends
+     * here, and it hides the progress view.
      */
     void loadYearResults(String year, String userId) {
         PathshalaDbHelper mydb = PathshalaDbHelper.getInstance(Pathshala.getInstance());
         ListView l = (ListView) rootView.findViewById(R.id.listView1);
+        // A list that already has an adapter is being rebuilt in place, e.g. by a swipe; remember
+        // where it was unless a position from an earlier view or saved state is still pending.
+        if (pendingListPosition < 0 && l.getAdapter() != null) {
+            captureListPosition(l);
+        }
         ArrayList<ResultData> results = mydb.getResultData().getAllResults(userId, year);
         l.setAdapter(new ResultFileAdapter(getActivity(), results));
+        restoreListPosition(l);
         // swipeRefresh must already be assigned, so this method can only run after onCreateView
         // has looked up the layout.
         swipeRefresh.setRefreshing(false);
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list's content area, in pixels.
+     */
+    int listTopOffset(ListView l) {
+        View first = l.getChildAt(0);
+        return first == null ? 0 : first.getTop() - l.getPaddingTop();
+    }
+
+    void captureListPosition(ListView l) {
+        pendingListPosition = l.getFirstVisiblePosition();
+        pendingListOffset = listTopOffset(l);
+    }
+
+    /**
+     * Applies the pending position, if any, to a list that has just been given its adapter, and
+     * clears it so it cannot affect a later load.
+     */
+    void restoreListPosition(ListView l) {
+        int count = l.getCount();
+        if (pendingListPosition >= 0 && count > 0) {
+            l.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +175,12 @@
         rootView = inflater.inflate(R.layout.activity_results_list, container, false);
         progressView = rootView.findViewById(R.id.progressBarView);
         progressView.setVisibility(View.VISIBLE);
+        // After a recreation the position comes from the saved state, unless the instance
+        // already kept one from its previous view.
+        if (savedInstanceState != null && pendingListPosition < 0) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         wsdlListener = this;
         // The refresh callback is attached before the initial load, so loadYearResults can reset
         // the spinner state.
@@ -151,5 +204,36 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // On the back stack the instance outlives its view; remember where the list was so the
+        // next onCreateView lands on the same rows.
+        if (rootView != null) {
+            ListView l = (ListView) rootView.findViewById(R.id.listView1);
+            if (l.getAdapter() != null) {
+                captureListPosition(l);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the live list without touching the pending fields, so a save that is followed by
+        // more scrolling in the same view does not bring back an old position.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position < 0 && rootView != null) {
+            ListView l = (ListView) rootView.findViewById(R.id.listView1);
+            if (l.getAdapter() != null) {
+                position = l.getFirstVisiblePosition();
+                offset = listTopOffset(l);
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
 
 }
